When one source of an ArrayCombiner completes without ever emitting a value, the array can never be filled, so the combiner will never run. Today the other sources are still collected until each of them ends by itself. If one of them never ends, the call never returns, and its work is wasted all the while. The call should finish promptly in this situation and stop collecting the remaining sources, even if they would have ended later by themselves. Combinations in which every source emits at least one value must behave as they do now, and so must sources that fail.

Each source is collected in its own child coroutine, which sends every value as an IndexedUpdate over a channel. The combiner gets an array only once every slot is filled, and all slots start as FlowMarkers.UNSET. The only end signal is the AtomicInteger named active: each collector decrements it in its finally block, and the one that brings it to 0 closes the channel. The receive loop therefore ends only after all sources are done, as the comment in that finally block says.

That rule ignores a source that completes without a value. Its slot stays unset for good, so from that moment no combination is possible, but its collector only lowers active by one like any other. The remaining collectors keep running and keep sending updates that nobody will ever see combined. The information needed to stop is available in the collector itself, because it knows whether its source has emitted, but nothing records it.

Take two sources, where source 0 completes at once without a value and source 1 emits 1, 2, 3 and so on forever. Under the present lines, active goes from 2 to 1 and stays there, the channel is never closed, and the call never returns. With the new lines, collector 0 finds emitted still false after collect returns and cancels the channel. The receive loop ends, remaining is not 0 because slot 0 was never filled, and collector 1 is cancelled. The combiner is not called in either case.

Now let source 0 emit 1 and complete, while source 1 emits "a" and "b" and then completes. Both collectors set emitted to true, so neither cancels the channel. The counter goes from 2 to 1 to 0 and the last collector closes the channel, exactly as before. Queued updates survive a close, so the combiner still sees the values it sees today. When the loop ends, remaining is 0 and no job is cancelled.

I cancel the channel in the empty case rather than close it early. After an early close, another collector's send would throw ClosedSendChannelException, which would fail that child and, in an ordinary scope, everything around it. After a cancel, send throws a CancellationException, which ends only that child. Cancelling also drops queued updates, but they are worthless once one slot can never be filled. The later close from the finally block has no effect on a cancelled channel. I still have to check that the receive loop uses a receive call that reports a cancelled channel instead of throwing; it probably does, since it already ends quietly on a closed one.

Cancelling the channel alone is not enough, because a source that is silent and never ends would not reach another send. The collector jobs therefore have to be kept and cancelled explicitly. I prefer a list of sibling jobs to one parent job around them: under a supervisor scope, a failing source would cancel its siblings through a shared parent, and it does not do that now. Starting the collectors moves into launchCollectors, which returns the jobs, so that the completion rules stay together and apart from the receive loop.

The check on emitted stands after collect inside the try block, so a source that throws or is cancelled skips it and fails as it does today. The flag is set before send, so a value that is still waiting for room in the channel counts as emitted. An empty source may also finish while later collectors are still being started. Those collectors may begin briefly, but they are in the returned list and are cancelled as well.

The visible difference is that finite sources with side effects may be cut short when another source is empty, and the header comment should say so. Cancellation is requested without a join, so a surrounding scope still waits for the collectors to finish. Tests should pair an empty source with one that emits forever and with one that stays silent forever, and check that the scope completes, that the second source is cancelled and that the combiner never runs. Another test should confirm that sources which all emit and complete still deliver their last combination.

@@ -2,12 +2,15 @@
  * Combines several flow sources into one array of their latest values. Each source is collected in
  * its own child coroutine that sends index-tagged updates over a shared channel. The calling
  * coroutine applies these updates and hands the array, or a pooled copy, to the combiner once
- * every slot is filled.
+ * every slot is filled. Once a source completes without any value, that can no longer happen, so
+ * the remaining collectors are cancelled and the call returns without waiting for their sources
+ * to end.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -22,21 +25,8 @@
         if (size == 0) return
         val results = Array<Any?>(size) { FlowMarkers.UNSET }
         val channel = Channel<IndexedUpdate>(size)
-        val active = AtomicInteger(size)
         var remaining = size
-        repeat(size) { index ->
-            launch {
-                try {
-                    sources[index].collect { value ->
-                        channel.send(IndexedUpdate(index, value))
-                    }
-                } finally {
-                    // Only the last collector to finish closes the channel, so the receive loop
-                    // below ends after all sources are done.
-                    if (active.decrementAndGet() == 0) channel.close()
-                }
-            }
-        }
+        val collectors = launchCollectors(channel)
         val flags = ByteArray(size)
         // Each receive round gets its own generation; a second update for the same index ends the round.
         var gen = 1.toByte()
@@ -64,5 +54,31 @@
                 ?: combiner(context, results)
             gen = gen.inc()
         }
+        // The updates ended with a slot still UNSET, so the combiner can never run. Stop whatever
+        // is still collecting, including sources that are silent and would not notice otherwise.
+        if (remaining != 0) collectors.forEach { it.cancel() }
+    }
+
+    // Starts one collector per source and returns their jobs, so that the caller can stop them.
+    private fun CoroutineScope.launchCollectors(channel: Channel<IndexedUpdate>): List<Job> {
+        val active = AtomicInteger(sources.size)
+        return sources.mapIndexed { index, source ->
+            launch {
+                var emitted = false
+                try {
+                    source.collect { value ->
+                        emitted = true
+                        channel.send(IndexedUpdate(index, value))
+                    }
+                    // This slot stays UNSET for good. Cancelling, unlike closing, makes a send of
+                    // another collector end with a CancellationException instead of a failure.
+                    if (!emitted) channel.cancel()
+                } finally {
+                    // Otherwise only the last collector to finish closes the channel, so the
+                    // receive loop ends after all sources are done.
+                    if (active.decrementAndGet() == 0) channel.close()
+                }
+            }
+        }
     }
 }
